The full-screen image preview only ever shows a picture fitted to the screen, so fine print in a photo is hard to read. Double-tapping a loaded picture should enlarge it to twice its size around the tapped point, and a second double tap should bring it back. While it is enlarged, dragging should move the picture within its page's edges rather than turn the page. A page with no picture yet should ignore double taps. A single tap must still close the preview; a brief wait to tell it from a double tap is acceptable.

Each page today is an ImageView that matches its parent in both directions and uses FIT_CENTER. Its only gesture of its own is a click listener that calls finish(). A picture is therefore always shown whole, and a viewer who wants to look closer has nothing to try. A double tap is worse than ignored: the first tap already counts as a click, so the preview closes before the second one means anything.

The closing tap and the new gesture compete for the same touches, so the page has to recognise taps itself. GestureDetector does this: onSingleTapConfirmed fires only once a second tap can no longer follow, and onDoubleTap covers the other case. The cost is that closing waits for the platform's double-tap timeout. I keep the click listener with finish() in place and let the confirmed tap call performClick(), so an accessibility click, or a test that clicks the view directly, still closes at once and by the same path.

I turn the detector's long-press handling off. A click listener alone accepts a finger that rests on the page for a while and then lifts, whereas a detector with long presses enabled swallows that touch. With them off, a held finger still ends as a confirmed tap, and a slow press can still turn into a drag of an enlarged picture.

For the enlargement I scale the ImageView about the tapped point and leave the scale type alone. Switching to MATRIX would mean computing the fitted matrix by hand for every picture, and it could also change how Glide sizes what it loads. View scaling keeps the fit exactly as it is. The limit is sharpness: Glide probably decodes to about the size of the view, so twice the size enlarges those pixels and does not fetch more detail. Loading at double width and height would take roughly four times the memory per page, which I don't want to bring in here.

Moving the enlarged picture uses the view's scroll offset instead of its translation. Touch coordinates arrive in the view's own space, so translating the view under the finger would shift the very coordinates being measured. Scrolling moves only the content. I remember which content point the finger grabbed and derive the scroll from that, because scroll offsets are integers and adding up half-pixel steps would drift. The grab is taken again whenever the leading pointer changes, so lifting one of two fingers doesn't make the picture jump, and it is dropped after a double tap because the scale has just changed the coordinates.

The bounds follow from the scale. Take a page 1080 pixels wide, double-tapped at x = 270. At present the first tap closes the activity. With the new handling the scale becomes 2 with the pivot at 270, so the screen shows the view's own range from 135 to 675. The content's left edge reaches the screen edge at a scroll of -135 and its right edge at 405. Those are the values the clamp gives, since half of 270 is 135 and half of the remaining 810 is 405. A longer drag stops there. The edges are the page's, so the black bands around a fitted picture can still come into view.

A horizontal drag would otherwise be claimed by the pager, leaving an enlarged page sliding across its neighbour. The adapter therefore reports each zoom change through a callback, and the pager sets isUserInputEnabled to the opposite. I pass a function because the pager is a local inside onCreate and the adapter needs nothing else from it. This also means a page can't be swiped away while enlarged, so no recycled holder carries a leftover scale to another picture.

A page whose picture has not arrived, or failed to load, has no drawable. Enlarging it would look like nothing happened while quietly blocking the swipe to the next picture. I only zoom in when a drawable is present; otherwise the double tap sets scale 1 and scroll 0, which the page already has, and the pager stays enabled.

Tests should pin down that performClick() on a page still finishes the activity, and that a double tap on a page with a drawable leaves it open with scaleX at 2 and the pager's input disabled. A second double tap should restore scale 1, scroll 0 and swiping. An oversized drag should stop at the computed bounds, and a double tap on an empty page should change nothing. The intent extras are untouched, so ImagePreview and the test that counts the addresses in the intent are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Reads the picture addresses, start index and indicator flag from its Intent. It builds a black
  * ViewPager2 in code, with one full-screen ImageView page per address, and puts a page-count label
- * at the bottom. Each page loads its picture through Glide, and tapping any page closes the
- * activity.
+ * at the bottom. Each page loads its picture through Glide. Tapping any page closes the activity,
+ * and double-tapping a loaded picture enlarges it until the next double tap.
  */
 package com.mj.common.utils.preview
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,7 +22,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * The full-screen pages of [ImagePreview]: swipe between the pictures, tap one to close.
+ * The full-screen pages of [ImagePreview]: swipe between the pictures, double-tap one to enlarge
+ * it, tap one to close.
  */
 class ImagePreviewActivity : AppCompatActivity() {
 
@@ -29,7 +33,8 @@
         val urls = intent.getStringArrayListExtra(EXTRA_URLS).orEmpty()
         val pager = ViewPager2(this).apply {
             setBackgroundColor(Color.BLACK)
-            adapter = PageAdapter(urls)
+            // While a picture is enlarged, drags move it instead of turning the page.
+            adapter = PageAdapter(urls) { zoomed -> isUserInputEnabled = !zoomed }
         }
         val indicator = TextView(this).apply {
             setTextColor(Color.WHITE)
@@ -55,14 +60,18 @@
     /**
      * The adapter is an inner class so that its click listener can call the activity's finish().
      */
-    private inner class PageAdapter(private val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PageAdapter(
+        private val urls: List<String>,
+        private val onZoom: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(MATCH, MATCH)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 // Every page is an ImageView sized to the pager, and a tap on it closes the whole
-                // preview.
+                // preview. PageTouch performs the click once the tap cannot become a double tap.
                 setOnClickListener { finish() }
+                setOnTouchListener(PageTouch(this, onZoom))
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,7 +83,61 @@
         override fun getItemCount() = urls.size
     }
 
+    /**
+     * The touches of one page: a tap clicks it, a double tap switches between fitted and enlarged,
+     * and a drag moves the enlarged picture.
+     */
+    private class PageTouch(
+        private val page: ImageView,
+        private val onZoom: (Boolean) -> Unit
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        // Long presses are off, so a held finger still counts as a tap when it lifts.
+        private val detector = GestureDetector(page.context, this).apply { setIsLongpressEnabled(false) }
+        private var fingerId = -1
+        private var grabX = 0f
+        private var grabY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val id = event.getPointerId(0)
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || id != fingerId) {
+                fingerId = id
+                grabX = page.scrollX + event.x
+                grabY = page.scrollY + event.y
+            } else if (page.scaleX > 1f) {
+                page.scrollTo(
+                    clampScroll(grabX - event.x, page.pivotX, page.width),
+                    clampScroll(grabY - event.y, page.pivotY, page.height)
+                )
+            }
+            detector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = page.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // A page without a picture stays as it is, so that it can still be swiped away.
+            val zoomIn = page.scaleX == 1f && page.drawable != null
+            page.pivotX = e.x
+            page.pivotY = e.y
+            page.scaleX = if (zoomIn) ZOOM else 1f
+            page.scaleY = page.scaleX
+            page.scrollTo(0, 0)
+            // The new scale changes the touch coordinates, so the next move grabs afresh.
+            fingerId = -1
+            onZoom(zoomIn)
+            return true
+        }
+
+        // Keeps the edges of the enlarged page from moving inside the screen.
+        private fun clampScroll(target: Float, pivot: Float, size: Int): Int {
+            val hidden = 1 - 1 / ZOOM
+            return target.coerceIn(-pivot * hidden, (size - pivot) * hidden).toInt()
+        }
+    }
+
     companion object {
+        private const val ZOOM = 2f
         const val EXTRA_URLS = "urls"
         const val EXTRA_INDEX = "index"
         const val EXTRA_INDICATOR = "indicator"
